When the AE template panel fails to load its categories or a category's templates, it shows the load-failed message and stops there. The message offers no way to try again, and it stays up even after the user moves to a category that loads fine.

Tapping the message should load again whatever the user is waiting for. The message should go away once a retry starts or another category is opened, and come back if that load fails too. With no network, a tap should just ask for one. The message wording stays as it is.

The failure branch of the handler does two things: it makes `loadingView` visible and gives it the `load_http_failed` text. Nothing there remembers that a load failed, and nothing gives the user an action. The only place in the handler that hides the view again is the `MSG_LIST_READY` branch, which shows `ll_ae` and sets the loading view to `GONE`. A failure that comes after that message therefore leaves the text standing, with no matching step to take it down.

The paths a user can take afterwards do not help. Picking a category that is not cached calls `aeLoader.loadTemplatesAsync(url, newId)` and leaves the loading view alone. Picking a cached one goes to `onSortResult`, which opens by looking for the previous selection and does not consider the error either. So even a pick that works can leave its list sharing the panel with a message that says loading failed.

Two things are needed: a tap that retries, and a single rule for when the message disappears. I keep one boolean, `loadFailed`, set when the failure message is handled and cleared whenever the panel is shown. Hiding the message moves into a small method, `showTemplatePanel`, which the list-ready branch uses too, so the flag and the visible state cannot drift apart.

The main question is what a tap should repeat. The obvious answer is to remember the request that failed, but the failure message carries no category id, so I would need separate bookkeeping for requests in flight. That bookkeeping goes wrong when two loads overlap, because I could not tell which one failed. It also answers the wrong question: the user cares about the category they are on now, and `currentSortId` already holds that.

So the retry works from the present state. If `sortItems` has more than one entry, real categories are known and the selected one is what to load. If it has one entry or none, there is at most the "none" bucket, so the category list itself has to be fetched again. I use the list size and not a failure type passed through the message, because the size says directly what is still missing.

Take categories "11" and "12", with "11" already cached. The user picks "12" and the load fails. Today the text appears, a tap on it does nothing from this code, and picking "11" again passes the cached list along while the view stays visible. With the change, a tap finds that "12" is not in `groupCache`, hides the message and calls `loadTemplatesAsync(url, "12")`. If the user picks "11" instead, `onSortResult` sees `loadFailed` set and hides the message before showing the list.

The other case is a failure of the category fetch itself. `sortItems` then has size 0, so `hasCategories` is false and a tap calls `aeSorter.loadSortApisAsync()` again. Today the panel is stuck at that point for as long as its view lives. Calling the same loader object a second time is probably fine, since it takes no arguments and is named as a plain asynchronous fetch, but that has to be checked on a device.

Overlapping loads give one more combination. The user picks "12", switches to "11", gets its list, and only then does the request for "12" fail. The message covers a category that is fine. A tap finds "11" in the cache, so it only takes the message down and makes no request. I do this check before the network check, because nothing has to be fetched and asking for a connection would be misleading.

When something does have to be fetched, I look at `CoreUtils.checkNetworkInfo(context)` first. A result of 0 shows the `veliteuisdk_please_open_wifi` toast and leaves the message and the flag untouched, so the next tap works the same way. Starting a request that is bound to fail would only make the message blink.

Hiding the message as the retry starts is deliberate. It shows that the tap was taken, and since a `GONE` view receives no touches, a second quick tap cannot start a second request. If the retry fails, the failure branch puts the same text back. The cost is that a retry of the categories shows an empty panel for a moment. I accept that, because I do not want to guess at a progress state on `CustomLoadingView`.

I attach the click listener in the failure branch and not when the view is created. A listener makes a view clickable, so attaching it early would let the loading view swallow touches during a normal first load. It is attached only when both `sourceKey` and `url` are set, because without them a retry has nowhere to go. `CustomLoadingView` may have children that take touches themselves, so it needs checking that a tap on the text reaches the listener.

View recreation matters as well. `onDestroyView` empties `groupCache`, but if `sortItems` kept its old entries, a failed category fetch in the next view would look as if categories were known, and the retry would load templates into a panel with no category bar. I give the field a fresh list there instead of clearing the old one, since the outgoing adapter may still hold it. `loadFailed` is reset in the same place, so a late result does not try to tidy a view that is gone.

Some behaviour has to hold still. An existing test calls `aeLoader.loadTemplatesAsync` directly with an empty URL and group "7", then expects the loading view to be shown with exactly the `load_http_failed` text. That rules out adding a "tap to retry" hint to the message, so the wording stays. The failure branch still shows the view and sets the text unconditionally, whatever the fragment's own URL is. Hiding on a new list happens only when `loadFailed` is set, so an ordinary first load treats the loading view as before.

Tests should pin down four things: a failed category fetch followed by a tap asks for the categories again; a failed template load followed by a tap requests the selected category and not the first one; opening a cached category after a failure hides the loading view; and a tap without a network leaves the message up. A second failure after a retry should also bring the same text back, since the message is now something that comes and goes.

@@ -5,7 +5,9 @@
  * cached in groupCache by group id, so a revisited bucket is shown from memory. A template without
  * a local data path is downloaded first; its progress lives in downloadProgress, which the adapter
  * reads. Loader and download callbacks post messages to the handler, which updates the adapter,
- * and onDestroyView cancels that work and nulls the handler so late callbacks drop out.
+ * and onDestroyView cancels that work and nulls the handler so late callbacks drop out. After a
+ * failed load the loading view shows the error, and a tap on it loads again whatever the user is
+ * waiting for: the categories, or the templates of the selected one.
  */
 package net.dalrivio.lite.demo.fragment;
 
@@ -121,6 +123,11 @@
     public String currentGroupId;
     public String currentSortId;
     public CustomLoadingView loadingView;
+    /**
+     * True from the moment the load-failed text is shown until the panel is shown again by a
+     * retry, another category or a fresh list.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Caches the templates fetched for each sort bucket,
@@ -172,14 +179,19 @@
                             musicAdapter.setTemplates(list, position);
                         }
                     }
-                    $(R.id.ll_ae).setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showTemplatePanel();
                     break;
                 }
                 // Shows the loading view again, this time with the load-failed text.
                 case MSG_LOAD_FAILED:
+                    loadFailed = true;
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.loadError(getString(R.string.load_http_failed));
+                    // The listener is attached only now, so the view takes no touches during a
+                    // normal load. Without a source name or URL there is nothing to retry.
+                    if (!TextUtils.isEmpty(sourceKey) && !TextUtils.isEmpty(url)) {
+                        loadingView.setOnClickListener(v -> retryFailedLoad());
+                    }
                     break;
                 case MSG_DOWNLOAD_START: {
                     int position = msg.arg1;
@@ -350,6 +362,11 @@
             if (groupCache.containsKey(newId)) {
                 onSortResult(groupCache.get(newId).templates);
             } else {
+                // An error left from an earlier load says nothing about this category; it comes
+                // back if this load fails too.
+                if (loadFailed) {
+                    showTemplatePanel();
+                }
                 aeLoader.loadTemplatesAsync(url, newId);
             }
         }
@@ -381,6 +398,47 @@
     public final TemplateGroup findGroup(String groupId) {
         if (TextUtils.isEmpty(groupId)) return null;
         return groupCache.containsKey(groupId) ? groupCache.get(groupId) : null;
+    }
+
+    /**
+     * Shows the template panel in place of the loading view and forgets an earlier load error
+     */
+    private void showTemplatePanel() {
+        loadFailed = false;
+        $(R.id.ll_ae).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the load-failed text: fetches the categories if none are known yet,
+     * otherwise the templates of the selected category.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The "none" entry alone does not count; with more than one item currentSortId is the id
+        // of a real category.
+        boolean hasCategories = sortItems.size() > 1;
+        // The failure belonged to a category the user has since left, and the selected one has
+        // its list already, so only the error has to go.
+        if (hasCategories && groupCache.containsKey(currentSortId)) {
+            showTemplatePanel();
+            return;
+        }
+        // Offline the error stays up, so the next tap can try again.
+        if (CoreUtils.checkNetworkInfo(context) == 0) {
+            onToast(R.string.veliteuisdk_please_open_wifi);
+            return;
+        }
+        // Hidden before the load starts, so a second tap cannot start another one; a new failure
+        // shows the error again.
+        showTemplatePanel();
+        if (hasCategories) {
+            aeLoader.loadTemplatesAsync(url, currentSortId);
+        } else {
+            aeSorter.loadSortApisAsync();
+        }
     }
 
     /**
@@ -545,6 +603,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadFailed = false;
+        // A recreated view starts without categories, so a retry there must not mistake the old
+        // ones for its own. The list is replaced, not cleared, because the outgoing sort adapter
+        // may still hold it.
+        sortItems = new ArrayList<>();
         // Emptied so that a recreated view fetches its lists again instead of using cached
         // positions.
         groupCache.clear();
@@ -554,6 +617,11 @@
      * Show a freshly-arrived list — plug in the cached selection if any
      */
     public final void onSortResult(List<AETemplateInfo> list) {
+        // A list to show replaces the error of an earlier load; without such an error the loading
+        // view is left alone.
+        if (loadFailed) {
+            showTemplatePanel();
+        }
         // The first entry whose id matches the previous selection is shown as selected; otherwise
         // the list is shown with no selection (-1).
         if (selectedInfo != null) {
